The onboarding pager always starts the BASIC flow with the create-profile page, even for users who already have a profile. For them the first page is pointless, and they have to swipe past it before reaching the steps that still matter. Screens that open the pager should be able to ask for the BASIC flow without that leading page. The remaining pages should then start at the scan-label step and the page count should shrink to match. Existing callers that do not ask for this must keep exactly the pages and count they get today. Other onboarding types stay as they are.

Today the adapter takes only a `FragmentManager` and an `OnboardingType`. For BASIC, `getCount` returns 5. `getStepType` sends position 0, and any position other than 1 to 4, to `CREATE_PROFILE`. Positions 1 to 4 give `SCAN_LABEL`, `SEARCH_WINE`, `RATE_WINE` and `SET_PREF`. So the profile page is always page zero of the BASIC flow, and a caller has no way to say it is not wanted. A user who already has a profile sees a page asking them to create one.

The need is a caller-chosen option that drops that page. It rests on the adapter's own job of mapping positions to steps. I carry it as a final boolean field, `skipCreateProfile`, next to `onboardingType`, and set it through a new three-argument constructor.

The existing two-argument constructor stays and delegates with `false`. The activity builds the adapter with the manager and `expandedSection`, and the tests build it with BASIC, one of them expecting five pages. Both keep compiling and keep today's behaviour.

The `super(fragmentManager, 1)` call, with its comment about resuming only the current fragment, moves into the three-argument constructor. The two-argument one becomes a plain `this(...)` call.

For the mapping itself, I keep `getStepType` as the single source of truth. I shift the position by one inside the BASIC branch when the flag is set.

I considered a separate mapping table for the skipped case. It would duplicate the nested conditions, and the two copies could drift apart. Another option was to shift the position in `getItem` only. But `getStepType` is public and is the natural thing a caller would use to learn which step sits at a position. Shifting there keeps `getItem` and `getStepType` in agreement.

The shift uses the instance field even though `getStepType` takes the type as a parameter. That is acceptable because the flag describes this adapter's pages, not the type.

`getCount` follows the same rule. The null check still returns 0 first. BASIC returns 4 when the page is skipped and 5 otherwise, and every other non-null type still returns 4. LEVEL_UP never had a create-profile page at its start; position 0 there is `SCAN_LIST`. So the flag is deliberately ignored outside BASIC.

An odd type that is neither BASIC nor LEVEL_UP still maps every position to `CREATE_PROFILE`. The flag does not touch it either. Dropping a page there would change a count the code already defines, and the task does not ask for that.

Here are two concrete inputs. With BASIC and the flag false, position 0 gives `CREATE_PROFILE`, position 2 gives `SEARCH_WINE`, and the count is 5, exactly as now. With BASIC and the flag true, position 0 becomes 1 and gives `SCAN_LABEL`, position 1 becomes 2 and gives `SEARCH_WINE`, and position 3 becomes 4 and gives `SET_PREF`. The count is 4, so positions 0 to 3 are the only ones the pager asks for.

The shifted position 4 would become 5 and fall back to `CREATE_PROFILE`. The pager never requests it, because the count stops at 4.

Several comments go false once this option exists, and I mend them. The class comment states the BASIC page count unconditionally. The comment in `getItem` says BASIC position 2 builds the search page; with the flag, that page is at position 1. The `getStepType` Javadoc lists BASIC positions 1 to 4 as fixed steps. The `getCount` comment says the counts cover positions 0 to 4 for BASIC. Each of these gains the skipped case.

The ordinal-based branches in `getItem` are left alone. They already build the right fragment for whatever step `getStepType` returns, so the shift never reaches them.

The null-safety of calling `equals` on the constant is unchanged. A null type still falls through to the last branch of `getStepType` and still yields a count of 0, whatever the flag says.

A test should pin down several things. With BASIC and the flag set, `getCount` is 4. `getItem(0)` builds the scan-label page and `getItem(3)` builds the preferences page. `getStepType(BASIC, 1)` returns `SEARCH_WINE`. With LEVEL_UP and the flag set, the count stays 4 and position 0 is still `SCAN_LIST`. The existing BASIC tests through the two-argument constructor, including `getItem(1)`, `getItem(3)`, `getItem(4)`, the `getItem(2)` search page and the count of 5, should pass untouched.

Whether the activity should pass the flag depends on knowing that the user already has a profile. That still has to be checked where the activity decides which section to expand, so wiring it in stays outside this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an onboarding pager from its onboarding type. getCount gives 5 pages for
- * BASIC, 4 for any other non-null type and 0 when the type is null. getStepType maps each position
+ * BASIC, 4 for any other non-null type and 0 when the type is null. When the create-profile page is
+ * skipped, BASIC gives 4 pages that start at SCAN_LABEL. getStepType maps each position
  * to a step, and getItem builds a fragment for that step from its image, title, description,
  * button text and curve drawable.
  */
@@ -19,19 +20,30 @@
 
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
     public final OnboardingType onboardingType;
+    public final boolean skipCreateProfile;
 
     public OnboardingPagerAdapter(FragmentManager fragmentManager, OnboardingType onboardingType) {
+        this(fragmentManager, onboardingType, false);
+    }
+
+    /**
+     * Builds the adapter, leaving out the leading CREATE_PROFILE page of BASIC when
+     * skipCreateProfile is true, for users who already have a profile. Other types are unaffected.
+     */
+    public OnboardingPagerAdapter(FragmentManager fragmentManager, OnboardingType onboardingType, boolean skipCreateProfile) {
         // Behaviour 1 is FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
         // the visible page reaches the resumed state.
         super(fragmentManager, 1);
         this.onboardingType = onboardingType;
+        this.skipCreateProfile = skipCreateProfile;
     }
 
     @Override
     public Fragment getItem(int position) {
         StepType type = getStepType(this.onboardingType, position);
         // The branches test the step's ordinal, so they depend on StepType's declaration order;
-        // for BASIC position 2, the search page is built only if SEARCH_WINE has ordinal 2.
+        // for BASIC position 2 (position 1 when the profile page is skipped), the search page is
+        // built only if SEARCH_WINE has ordinal 2.
         int ordinal = type.ordinal();
         if (ordinal == 1) {
             return ProfileOnboardingPagerFragment.newInstance(StepType.SCAN_LABEL, R.drawable.profile_onboarding_scan, R.string.profile_onboarding_scan_label, R.string.profile_onboarding_scan_label_description, R.string.profile_onboarding_scan_label_button, R.drawable.profile_onboarding_curve_2);
@@ -56,12 +68,17 @@
 
     /**
      * For BASIC, positions 1 to 4 give SCAN_LABEL, SEARCH_WINE, RATE_WINE and SET_PREF, and any
-     * other position, including 0, gives CREATE_PROFILE. equals is called on the constant, so a
-     * null type is safe and falls to the last branch.
+     * other position, including 0, gives CREATE_PROFILE. When skipCreateProfile is set, BASIC
+     * positions are shifted by one first, so positions 0 to 3 give SCAN_LABEL to SET_PREF.
+     * equals is called on the constant, so a null type is safe and falls to the last branch.
      */
     public StepType getStepType(OnboardingType onboardingType, int position) {
         StepType stepType = StepType.CREATE_PROFILE;
         if (OnboardingType.BASIC.equals(onboardingType)) {
+            // Skipping the profile page moves every BASIC page one place towards the front.
+            if (this.skipCreateProfile) {
+                position++;
+            }
             if (position != 1) {
                 if (position != 2) {
                     if (position != 3) {
@@ -89,8 +106,12 @@
         if (this.onboardingType == null) {
             return 0;
         }
-        // These counts cover positions 0 to 4 for BASIC and 0 to 3 otherwise; a type that is
-        // neither BASIC nor LEVEL_UP gets 4 pages, all mapped to CREATE_PROFILE.
-        return OnboardingType.BASIC.equals(this.onboardingType) ? 5 : 4;
+        // These counts cover positions 0 to 4 for BASIC (0 to 3 when the profile page is skipped)
+        // and 0 to 3 otherwise; a type that is neither BASIC nor LEVEL_UP gets 4 pages, all
+        // mapped to CREATE_PROFILE.
+        if (OnboardingType.BASIC.equals(this.onboardingType)) {
+            return this.skipCreateProfile ? 4 : 5;
+        }
+        return 4;
     }
 }
